The two-factor settings tests leave gaps around refused passwords and unfinished setup. A wrong password is tried only while two-factor is still off, so a regression that lets any password switch it off would go unnoticed. Nothing checks that a user who mistypes the password can correct it on the same screen and carry on. Nothing checks that two-factor stays off until the mailed code is entered. Please cover these cases, looking at both the server's user record and the stored flag, and keep every check that exists today.

The present tests follow two paths. One enables two-factor with the right password, an e-mail address and the mailed code, then runs the password step again to turn it off. The other submits "wrong123" for a freshly logged-in user and expects the message "Incorrect password.". What matters most about a password prompt that switches protection off is that a wrong password does not do it, and that is the combination the file leaves out.

The cause is plain in the enabling test. Once the address has been checked, the flow goes straight to enterPassword("pass1234") and waits for two-factor to go off. If the screen or the server ignored the password when disabling, that wait would still succeed, because the right password and an unchecked one look the same there. Only a refused attempt made while two-factor is on can tell them apart.

I put that attempt inside the enabling test, just before the successful switch-off. Getting to the enabled state takes three steps and a mailed code, so a separate test would have to repeat all of it or pull it into a large helper. The existing flow already stands at the right point, and the successful switch-off afterwards gains something too: it shows that a refused attempt does not stop a later correct one. The cost is a longer test, which I accept because it reads as one user's sequence.

Timing needs care in that case. Both values are already true before the wrong password is sent, so asserting them at once would prove nothing about the answer. I therefore wait for the rejection text first and only then read u.twoFactor and the stored "2fa" flag. With "wrong123", the present flow gives no result at this point, since it never submits it; the new flow expects "Incorrect password." on a visible error view and both values still true. This assumes the disabling path shows the same message as the enabling one, which is probably so because it is the same password step, but it has to be confirmed by running the test.

The second gap is correcting a typo. enterPassword always builds a new TwoFAActivity and clicks btn_enable before filling in the field, so it can only describe a first attempt. Calling it twice would model someone leaving the screen and coming back, which is a different situation and would hide a step that gets stuck after an error. I separate filling in the field and pressing menu_next from opening the screen, and let enterPassword use that part, so its callers get the same sequence as before.

With that in place the new test submits "wrong123", waits for the rejection, then submits "pass1234" on the same activity and waits for the EmailValidationFragment. Today the sequence for a wrong password ends at the first answer, with the message showing and no e-mail step. The new sequence passes through that same state and has to come out of it. If the screen left its next action disabled or kept stale state after an error, the wait for the e-mail step would fail. I do not assert that the error text clears, because nothing here says it should.

The third gap is when two-factor turns on. The enabling test looks at the final state, so a server that set the flag as soon as the address was submitted would satisfy it, and the mailed code would be decoration. Once the code step is on the screen and before the code is typed, I assert that both u.twoFactor and the stored flag are false. The new typo test makes the same two assertions at the e-mail step, where only the password has been accepted. I leave the e-mail field on the user record out of these checks, since a server could reasonably note a pending address early.

The existing wrong-password test has a smaller hole of the same sort: it checks the server's record after the rejection but not the stored flag. The enabling test already treats the two as separately updated, so a client that set its own flag too early would slip past. I add the stored flag there and keep the checks on the record, the message, its visibility and the missing e-mail step.

Waiting for a rejection now happens in three places, and waiting for a step also in three, so each wait gets a small shared helper. The rejection helper keeps the visibility assertion together with the text, because a message set on a hidden view would not help the user. Both helpers are instance methods that declare Exception, matching the test methods that call waitFor today; I do not want to rely on waitFor being callable from a static context. The wait labels for the steps stay as they are, so a failure still names the step that never appeared.

The comment at the top of the file describes what the tests cover, so it has to mention the new guarantees as well. No production code changes. If one of the new checks fails, that points to real behaviour to look into, and the right response is to fix the screen or the stub server, not to relax the assertion.

@@ -4,6 +4,9 @@
  * password step, then the e-mail step, then the code the server mailed, and is checked on both the
  * server's user record and the stored prefs. Running the password step again turns two-factor off.
  * A wrong password must show the server's message and never reach the e-mail step.
+ * Once two-factor is on, a wrong password must also leave it on. After a rejection the right
+ * password, entered on the same screen, must still lead to the e-mail step. Two-factor must stay
+ * off until the mailed code has been entered.
  */
 package com.dradalio.governeye.ui.twofa;
 
@@ -40,9 +43,26 @@
     private static TwoFAActivity enterPassword(String password) {
         TwoFAActivity screen = Robolectric.buildActivity(TwoFAActivity.class).setup().get();
         view(screen, TwoFAFragment.class, R.id.btn_enable).performClick();
+        submitPassword(screen, password);
+        return screen;
+    }
+
+    /** Fills in the password step that is already open on the screen and moves on from it. */
+    private static void submitPassword(TwoFAActivity screen, String password) {
         ((EditText) view(screen, TwoFAFragment.class, R.id.et_user_password)).setText(password);
         Accounts.menu(screen, R.id.menu_next);
-        return screen;
+    }
+
+    /** Waits until the step's fragment is on the screen. */
+    private void awaitStep(String what, TwoFAActivity screen, Class<? extends Fragment> step) throws Exception {
+        waitFor(what, () -> screen.getSupportFragmentManager().findFragmentByTag(step.getSimpleName()) != null);
+    }
+
+    /** Waits until the password step visibly shows the server's answer to a wrong password. */
+    private void awaitRejection(TwoFAActivity screen) throws Exception {
+        TextView error = (TextView) view(screen, TwoFAFragment.class, R.id.password_error_txt);
+        waitFor("the message", () -> "Incorrect password.".equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
@@ -53,12 +73,13 @@
         // that same address afterwards.
         String email = u.username + "@mail.example";
         TwoFAActivity screen = enterPassword("pass1234");
-        waitFor("the e-mail step", () -> screen.getSupportFragmentManager()
-                .findFragmentByTag(EmailValidationFragment.class.getSimpleName()) != null);
+        awaitStep("the e-mail step", screen, EmailValidationFragment.class);
         ((EditText) view(screen, EmailValidationFragment.class, R.id.et_email)).setText(email);
         Accounts.menu(screen, R.id.menu_next);
-        waitFor("the code step", () -> screen.getSupportFragmentManager()
-                .findFragmentByTag(OTPValidationFragment.class.getSimpleName()) != null);
+        awaitStep("the code step", screen, OTPValidationFragment.class);
+        // The code has been mailed but not entered, so nothing may be switched on yet.
+        assertFalse(u.twoFactor);
+        assertFalse(SharedPrefHandler.getInstance(app()).getBoolean("2fa"));
         ((EditText) view(screen, OTPValidationFragment.class, R.id.et_otp)).setText(server().state().lastCode(email));
         Accounts.menu(screen, R.id.menu_next);
 
@@ -68,6 +89,12 @@
         waitFor("the stored flag", () -> SharedPrefHandler.getInstance(app()).getBoolean("2fa"));
         assertEquals(email, u.email);
         assertEquals(email, SharedPrefHandler.getInstance(app()).getString("verified_email"));
+
+        // A wrong password must not switch two-factor off. The rejection is awaited first, because
+        // both values are already true before the server has answered.
+        awaitRejection(enterPassword("wrong123"));
+        assertTrue(u.twoFactor);
+        assertTrue(SharedPrefHandler.getInstance(app()).getBoolean("2fa"));
 
         // A new screen runs the same password step while two-factor is on, and this time it is
         // expected to switch two-factor off.
@@ -82,13 +109,27 @@
         Accounts.logIn(u);
         TwoFAActivity screen = enterPassword("wrong123");
 
-        TextView error = (TextView) view(screen, TwoFAFragment.class, R.id.password_error_txt);
-        waitFor("the message", () -> "Incorrect password.".equals(error.getText().toString()));
-        assertEquals(View.VISIBLE, error.getVisibility());
+        awaitRejection(screen);
+        assertFalse(SharedPrefHandler.getInstance(app()).getBoolean("2fa"));
         assertFalse(u.twoFactor);
         // The absence of an e-mail step fragment shows that the rejected password stopped the flow
         // at the first step.
         assertTrue(screen.getSupportFragmentManager()
                 .findFragmentByTag(EmailValidationFragment.class.getSimpleName()) == null);
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesEmailStep() throws Exception {
+        State.User u = Accounts.newUser(null);
+        Accounts.logIn(u);
+        TwoFAActivity screen = enterPassword("wrong123");
+        awaitRejection(screen);
+
+        // The user corrects the password in place, without opening the screen again.
+        submitPassword(screen, "pass1234");
+        awaitStep("the e-mail step", screen, EmailValidationFragment.class);
+        // The password alone is not enough to turn two-factor on.
+        assertFalse(u.twoFactor);
+        assertFalse(SharedPrefHandler.getInstance(app()).getBoolean("2fa"));
+    }
 }
